When a LayoutMeasurer gets a target of the wrong type for its mode, measuring fails with a bare ClassCastException. That exception does not say which mode was in use or which type was expected, so it is hard to trace back to the code that built the measurer. The failure should name the mode, the expected target type and the actual target class. Casts that fail deeper in measuring or solving should be reported exactly as they are today.

Today b branches on mode. Modes 0 to 13 cast target to c4.q_2, and every other mode, negative ones included, casts it to c4.r_2. The class javadoc already warns that a mismatch only shows up at measure time as a ClassCastException. The runtime's own message for that exception names the two classes involved. It says nothing about mode, which is the only thing that chooses the expected type. Someone reading the stack trace cannot tell whether the mode or the target was wrong. The constructor is where the mismatch is introduced, but it is already gone from the trace.

I don't want to touch the fourteen copied cases or the solver path. Doing so would mean editing about thirty casts. It would also risk moving the cast relative to this.state.getValue(), which each branch calls before it casts. Throwing early in the constructor would also change when and where the failure occurs, and callers may rely on that. So I keep b's signature and have it delegate to a private method that holds the existing switch unchanged. b wraps that call in a catch for ClassCastException. Inside the catch it checks whether target actually fits the current mode. If it does, the cast failed somewhere else, such as inside f, the solver or t, and the original exception is rethrown untouched. If it does not, b throws a new ClassCastException whose message names the mode, the expected class and the actual class, with the original set as its cause. The exception type stays the same, so anything catching ClassCastException still works.

There are a few edge cases. A null target never fails the cast, because casting null succeeds and the failure then is a NullPointerException that the catch does not see. A null target can still let the empty-list solver path get as far as t. So I count null as matching, so that an unrelated cast failure there is never blamed on the target. The bounds for choosing the expected type must be exactly 0 to 13 inclusive, matching the switch. The order of the state and intrinsicState reads is unchanged, because the delegated method is the same code. The javadoc sentence about the mismatch needs to mention the new message and cause. The field comment about measureScope being shadowed still holds, because both b and the new method take a parameter of that name.

A test should build a measurer with mode 3 and a c4.r_2 target and call b. The exception should be a ClassCastException whose message contains "mode 3" and "c4.q_2", and whose cause is the original cast failure. A second test with mode 20 and a c4.q_2 target should get a message naming c4.r_2. A third test should show that a correct target whose f throws ClassCastException has that exception come through as the same object.

Take the mode 3 case concretely. Today the caller sees only the runtime's cast message. With the new lines it reads "LayoutMeasurer mode 3 expects target of type c4.q_2 but got c4.r_2". For mode 20 with a c4.q_2 target, it reads "LayoutMeasurer mode 20 expects target of type c4.r_2 but got c4.q_2".

@@ -16,7 +16,9 @@
 
 /**
  * The runtime type of target depends on mode: modes 0 to 13 cast it to c4.q_2 and every other mode
- * casts it to c4.r_2. A mismatch fails with ClassCastException at measure time.
+ * casts it to c4.r_2. A mismatch fails with ClassCastException at measure time; its message names
+ * the mode, the expected type and the actual class of target, and the original failed cast is kept
+ * as its cause.
  */
 public final class LayoutMeasurer implements x2.p0_2 {
     public final int mode;
@@ -39,6 +41,38 @@
 
     @Override
     public final x2.q0_2 b(x2.r0_2 measureScope, List list, long j10) {
+        try {
+            return measure(measureScope, list, j10);
+        } catch (ClassCastException e) {
+            // Only a target of the wrong type for this mode is reported in more detail; a cast
+            // failing deeper inside measuring, solving or placement is passed on unchanged.
+            if (targetMatchesMode()) {
+                throw e;
+            }
+            ClassCastException detailed = new ClassCastException(describeTargetMismatch());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private boolean targetMatchesMode() {
+        // A null target never fails the cast itself, so it is not blamed for a cast failure.
+        if (this.target == null) {
+            return true;
+        }
+        if (this.mode >= 0 && this.mode <= 13) {
+            return this.target instanceof c4.q_2;
+        }
+        return this.target instanceof c4.r_2;
+    }
+
+    private String describeTargetMismatch() {
+        String expected = this.mode >= 0 && this.mode <= 13 ? c4.q_2.class.getName() : c4.r_2.class.getName();
+        return "LayoutMeasurer mode " + this.mode + " expects target of type " + expected + " but got "
+                + this.target.getClass().getName();
+    }
+
+    private x2.q0_2 measure(x2.r0_2 measureScope, List list, long j10) {
         // Cases 0 to 13 differ only in the integer passed as PlaceChildrenAction's last argument.
         switch (this.mode) {
             case 0: {
